Every callback here that needs a controller from the activity carries its own copy of the same lookup and missing-controller check. The card callbacks alone repeat it four times, property name included, so a change to that rule has to be made in each of them and one is easily missed. State the rule once and leave each callback with little more than the call it forwards. Behaviour must stay as it is: a fresh lookup on every call, the same exception naming the same property when a controller is missing, and the same handling of authorization requests.

Each callback that forwards to a controller does three things: it asks MainActivity for the controller, checks the result for null, and makes one call on it. The null branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name and is followed by throw null. Only the final call differs between showSuperAppCards, hideSuperAppCards, refreshSuperAppCards and openSuperAppCard. In those four the lookup and the check match line for line, down to the string "superAppCardsController".

That is awkward for two reasons. The interesting line of each method is the last one, and it sits under five lines of ceremony. The rule for a missing controller is also written six times, counting goBack and requestAuthorization, while the explanation of the odd throw null appears only in showSuperAppCards. Someone reading hideSuperAppCards first sees a throw null with no reason given, and a mistyped property name in one copy would compile and give a misleading exception message.

I want the check in one place, so I add a small static generic method, requireInitialized, that takes the looked-up value and the property name. It either throws exactly as the methods do now or returns the value. Being generic, it gives each caller back its own type, so the fragment controller and the router can use it without a cast. On top of it I add requireSuperAppCardsController, which pairs the cards lookup with its name, because four methods need that same pair and should not each spell out the string.

The alternative that suggests itself is to fetch the controllers once, in the constructor or lazily into a field, and drop the repeated lookups altogether. That would be wrong here. The comment in goBack says the activity swaps its current fragment controller through setFragmentController, so a kept reference would send back to a stale one. An eager lookup could also run before the activity has set anything. I therefore keep the lookup inside each call, for the cards as well, and say so in a comment on the new cards method.

I also consider giving the fragment controller and the router their own methods like the cards one. Each is used by a single callback, so that would only move the lines elsewhere. Calling requireInitialized directly in goBack and requestAuthorization keeps the lookup next to the comments that explain it: the one about the swapped fragment controller, and the one about the router having to be an AuthorizationRouterImpl. Both comments stay true, since the lookup still happens on each call and the cast still sits in the call below.

Take openSuperAppCard("promo") with a cards controller set. Today the lookup returns the controller, the null test is false, and openCard("promo") runs. Afterwards requireSuperAppCardsController performs the same lookup, requireInitialized returns the same object, and openCard("promo") runs on it. The string is passed through untouched in both cases, and a null string is still handed on without a check, because only the controller goes through requireInitialized.

Now take goBack() while the activity holds no fragment controller. Today fragmentControllerOf returns null, the check passes "fragmentController" to Intrinsics, and the exception leaves before handleBack is reached. Afterwards the null goes into requireInitialized together with the same name, the same Intrinsics method throws, and handleBack is again never reached. What a caller can notice is the stack trace, which gains one frame for requireInitialized, and a second for the cards method in the four card callbacks. The exception type and the property it names do not change.

Order matters in requestAuthorization. The listener is checked with checkNotNullParameter before the router is looked up, so a null listener on an activity without a router complains about the listener. I leave that line first and replace only the lookup and check beneath it. The cast to AuthorizationRouterImpl stays in the final call, so a router of another type still passes the null check and then fails with ClassCastException, as it does now. Moving the cast into the lookup would gain nothing.

The throw null deserves care once it moves. In requireInitialized the branch would compile without it, because execution could fall through to return controller. I keep it so the code shows plainly that null is never returned, and I reword the comment to say that, since the present wording about satisfying flow analysis does not fit. The explanation then stands at the only place where the construct occurs.

Tests should pin down the forwarding and the failure for each callback. With controllers set, each card callback should reach its matching method exactly once, with openSuperAppCard passing its argument along. With a controller missing, the exception should name superAppCardsController, fragmentController or authorizationRouter as appropriate. The most valuable case is swapping the fragment controller between two goBack() calls and checking that the second call reaches the new one, because that guards against someone later turning the shared lookup into a cached field.

@@ -24,25 +24,15 @@
 
     @Override
     public final void showSuperAppCards() {
-        SuperAppCardsController superAppCardsController = MainActivity.superAppCardsControllerOf(this.activity);
-        if (superAppCardsController == null) {
-            // throwUninitializedPropertyAccessException always throws; the following throw null
-            // only satisfies the compiler's flow analysis.
-            Intrinsics.throwUninitializedPropertyAccessException("superAppCardsController");
-            throw null;
-        }
-        superAppCardsController.showCards();
+        requireSuperAppCardsController().showCards();
     }
 
     @Override
     public final void goBack() {
         // Fetched on each call because the activity swaps its current fragment controller through
         // setFragmentController, so back goes to whichever controller is active at that moment.
-        FragmentController fragmentController = MainActivity.fragmentControllerOf(this.activity);
-        if (fragmentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-            throw null;
-        }
+        FragmentController fragmentController = requireInitialized(
+                MainActivity.fragmentControllerOf(this.activity), "fragmentController");
         fragmentController.handleBack();
     }
 
@@ -54,41 +44,41 @@
         Intrinsics.checkNotNullParameter(eventSource, "listener");
         // The router must be an AuthorizationRouterImpl, or the cast in the call below throws
         // ClassCastException.
-        AuthorizationRouter authorizationRouter = MainActivity.authorizationRouterOf(this.activity);
-        if (authorizationRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorizationRouter");
-            throw null;
-        }
+        AuthorizationRouter authorizationRouter = requireInitialized(
+                MainActivity.authorizationRouterOf(this.activity), "authorizationRouter");
         ((AuthorizationRouterImpl) authorizationRouter).requestAuthorization(eventSource);
     }
 
     @Override
     public final void hideSuperAppCards() {
-        SuperAppCardsController superAppCardsController = MainActivity.superAppCardsControllerOf(this.activity);
-        if (superAppCardsController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("superAppCardsController");
-            throw null;
-        }
-        superAppCardsController.hideCards();
+        requireSuperAppCardsController().hideCards();
     }
 
     @Override
     public final void refreshSuperAppCards() {
-        SuperAppCardsController superAppCardsController = MainActivity.superAppCardsControllerOf(this.activity);
-        if (superAppCardsController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("superAppCardsController");
-            throw null;
-        }
-        superAppCardsController.refreshCards();
+        requireSuperAppCardsController().refreshCards();
     }
 
     @Override
     public final void openSuperAppCard(String s) {
-        SuperAppCardsController superAppCardsController = MainActivity.superAppCardsControllerOf(this.activity);
-        if (superAppCardsController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("superAppCardsController");
+        requireSuperAppCardsController().openCard(s);
+    }
+
+    // Looks the controller up on each call instead of keeping it, so card callbacks always reach
+    // the one the activity holds at that moment.
+    private SuperAppCardsController requireSuperAppCardsController() {
+        return requireInitialized(
+                MainActivity.superAppCardsControllerOf(this.activity), "superAppCardsController");
+    }
+
+    // Returns the controller, or throws an exception naming the activity property that is not set.
+    private static <T> T requireInitialized(T controller, String propertyName) {
+        if (controller == null) {
+            // throwUninitializedPropertyAccessException always throws; the following throw null
+            // only makes it plain that this branch never returns.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        superAppCardsController.openCard(s);
+        return controller;
     }
 }
